When the voice client authenticates, the server says whether the session has admin rights, but the listener drops that flag. Nothing can ask whether the current voice session is an admin one. Keep the flag for the current connection, and clear it on disconnect so it never outlives the session.

Today `onAuthenticated(VoiceClientConfiguration clientConfiguration, boolean admin)` looks up the connector, device controller and user cache. It initializes the opus codec, resets the cache and finally sets `authenticated` to true. The `admin` parameter is never read, so the server's answer is lost. The listener already acts as the holder of per-connection state: it exposes `isAuthenticated` and `getLastDisconnectMessage`. Admin-only voice features or commands would probably want to ask this same object, rather than keep their own copy of the flag.

I want to store the flag in a field next to `authenticated` and expose it through a plain boolean getter on this class. I considered putting it on the reference storage or the connector. But this listener is the only place that receives the value, and it already handles the matching reset in `onDisconnected`, so keeping it here avoids spreading connection state around. The getter is a new public method on this class only. It does not touch the `VoiceChatClientListener` interface, so other implementations and the constructor call in the reference storage keep compiling.

Ordering matters. I assign the flag before the final `this.authenticated = true` line. That way the comment there stays true: the authenticated state still flips last, after codec setup and the cache reset. In `onDisconnected` I clear the flag next to `authenticated = false`. Without that, a connection that was admin and then dropped would still report admin until the next authentication. On reconnect the flag is simply overwritten with the new value, so a downgrade from admin to non-admin is handled too.

Examples: authenticating with `admin` true makes the getter return true. Today nothing records it at all. A following `onDisconnected(type, "kicked")` makes the getter return false, while `isAuthenticated` is also false. Authenticating again with `admin` false yields false, not the earlier true. A test should pin down all three transitions, plus the default of false before any authentication.

@@ -56,6 +56,7 @@
 
   private String lastDisconnectMessage;
   private boolean authenticated;
+  private boolean admin;
 
   @Inject
   public DefaultVoiceChatClientListener(VoiceChat voiceChat,
@@ -104,6 +105,9 @@
     // The cache is cleared on every authentication, so entries from an earlier connection are not
     // carried over.
     this.userCache.reset();
+
+    // Remember whether the server granted admin rights for this connection.
+    this.admin = admin;
 
     // Set last, so isAuthenticated only becomes true after codec setup and the cache reset.
     this.authenticated = true;
@@ -124,6 +128,8 @@
     // DefaultVoiceConnector.isAuthenticated reads this flag, so the connector reports
     // unauthenticated from now on.
     this.authenticated = false;
+    // Admin rights only apply to the connection they were granted for.
+    this.admin = false;
   }
 
   /**
@@ -217,4 +223,13 @@
   public boolean isAuthenticated() {
     return authenticated;
   }
+
+  /**
+   * Returns whether the server granted admin rights to the current voice connection.
+   *
+   * @return true if the client is authenticated as an admin, false otherwise
+   */
+  public boolean isAdmin() {
+    return this.admin;
+  }
 }
